Posting local card face changes always leads straight into a full query that replaces the service's stored bindings. Let a caller ask for the upload alone, still being told when it succeeds, with no items to report. Existing callers must keep today's full sync.

Today run() has one path. It calls postLocalChanges(), returns if that gives false, and otherwise builds a GetCardFaceResRequest with query flag 7. The header comment spells out what follows: the service's stored bindings are cleared on success and the returned faces are stored. Code that only wants to push a cover the user has just changed therefore pays for a download and a rewrite of the local copy as well. The constructor takes a context, a service type and a callback, so there is no way to ask for less.

I want the choice fixed at construction, because the object is a Runnable handed to a handler and run() takes no arguments. A fourth constructor parameter, kept in a final field, matches how the callback is already held. The three-argument constructor stays and passes false, so SyncDateModel and TrafficCardFaceModel, which post these runnables to a handler, still compile and still get the full sync. Making postLocalChanges() public instead would let callers bypass the runnable and do network work on whatever thread they happen to be on.

The check belongs right after the failed-upload return and before the request is created. A failed upload then ends the run silently in both modes, as it does now. In the new mode a successful upload calls onResult with null, since nothing was queried, so a caller can take that call as confirmation. The callback may itself be null, so that needs a guard. The header comment describes only the full sequence and needs a sentence on the shorter one.

Take service type "transportcard" and an upload that succeeds. Under the present lines the run goes on to build the request with flag "7". With the new argument true it calls onResult(null) and returns, and with false it builds the same request as before. A test should pin both of those, plus a failing upload with the argument true, where the callback must not fire.

@@ -4,6 +4,7 @@
  * fails to post, the whole sync stops before downloading. Otherwise it queries with flag 7, either
  * from the traffic service or from the gateway for other services. It clears the service's stored
  * bindings on success, stores the returned and invalid faces, and applies the new bindings.
+ * An upload-only run ends after the upload, without querying.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -34,10 +35,21 @@
     public final Context context;
     public final TrafficCardFaceDbManager dbManager;
     public final ICallBackResult callBack;
+    public final boolean uploadOnly;
 
     public GetCardFaceBindingResRunnable(final Context context, final String serviceType,
                                          final ICallBackResult callBack) {
+        this(context, serviceType, callBack, false);
+    }
+
+    /**
+     * With uploadOnly set, the run posts local changes and skips the query. The callback then
+     * receives null once the upload has succeeded.
+     */
+    public GetCardFaceBindingResRunnable(final Context context, final String serviceType,
+                                         final ICallBackResult callBack, final boolean uploadOnly) {
         super(serviceType);
+        this.uploadOnly = uploadOnly;
         this.context = context.getApplicationContext();
         this.dbManager = TrafficCardFaceDbManager.getInstance(context);
         this.callBack = callBack;
@@ -90,6 +102,13 @@
     @Override
     public void run() {
         if (!postLocalChanges()) {
+            return;
+        }
+        if (uploadOnly) {
+            // Nothing was queried, so there are no items to hand over.
+            if (null != callBack) {
+                this.callBack.onResult(null);
+            }
             return;
         }
         GetCardFaceResRequest request = new GetCardFaceResRequest();
